Tapping a home block's header makes its body appear or vanish in a single frame. The rest of the list jumps, and it is hard to see which block opened. Tapping the header should grow or shrink the body smoothly, and the owner should scroll to the block once it is fully open. A quick second tap should reverse the motion from wherever it is, and a block that has already closed again should not trigger that scroll. Blocks that the home screen expands or collapses in code while building the list must keep opening and closing at once, as they do now.

Today the expanded state is nothing more than the body's visibility. isExpanded compares body.getVisibility() with View.VISIBLE, and expand and collapse flip that visibility and swap the arrow drawable. The header click listener chooses between the two by asking isExpanded. So every toggle is instant. The body goes from GONE to VISIBLE in one layout pass, and every block below it jumps by the body's full height. For a feature that is meant to tease content on the home screen, that is abrupt, and it is exactly where a short height animation belongs.

The scroll has a related weakness. expand posts a Runnable on a main-looper Handler with a fixed 100 ms delay, and that Runnable calls callback.scrollToBlock unconditionally. If the user taps the header twice within those 100 ms, the block is already collapsed when the scroll fires, and the list still moves to it. Once the body grows over a couple of hundred milliseconds, a fixed 100 ms delay is also simply the wrong moment. The scroll should follow the end of the growth, not a guess.

An animated collapse breaks the present way of storing state. While the body shrinks it must stay VISIBLE, otherwise there is nothing to animate. But from the user's point of view the block is already collapsing, and a second tap should expand it again. If isExpanded kept reading visibility, a tap during a collapse would collapse once more. So I introduce an explicit expanded flag that expand and collapse set at once, and isExpanded returns that flag. The file's header comment says the state is not stored separately, so it has to be reworded.

The callers pin down one constraint. The home fragment calls block.expand() with no arguments while it builds rows. That happens probably before the block has been measured or attached, and the caller expects the old instant result together with the delayed scroll. I therefore keep expand() and collapse() as instant operations. They delegate to new expand(boolean animate) and collapse(boolean animate) overloads with false, and only the header click passes true. initViews keeps calling the plain collapse(), which still never touches callback, so the comment that callback may be assigned after initViews stays true.

For the animation itself, I drive the body's layout height with a ValueAnimator from android.animation. The alternatives would be a scale or translation animation, which would not move the blocks below, or a layout transition on the parent, which HomeBlock does not own. An integer animator that writes LayoutParams.height on each frame keeps the effect inside this class and makes the rest of the list follow naturally. At the end of each run the height is reset to WRAP_CONTENT. That way, elements added later through addBlockElement or a change of content still size the body correctly.

Expanding needs a target height while the body is still GONE. I measure the body with an EXACTLY spec of the block's inner width, which is getWidth() minus the horizontal padding, and an UNSPECIFIED height, then read getMeasuredHeight. If the block has not been laid out yet, so that the available width is zero or less, there is nothing meaningful to measure. In that case the animated path falls back to the instant one. If the body has horizontal margins in the layout resource, the measured height may differ slightly from the final one. The closing reset to WRAP_CONTENT absorbs that, so at worst there is a small settle at the very end.

The start height matters for reversals. If the body is VISIBLE when expand(true) runs, which means a collapse is in progress, the animation starts from body.getHeight(), so the motion turns around smoothly. If it is GONE, the animation starts from 0. Collapsing mirrors this. It animates from body.getHeight() down to 0 and only then sets GONE and restores WRAP_CONTENT. When animate is false, or the body is not visible, or its height is still 0, collapse just hides it at once, as today.

Reversals also need careful cancellation. AnimatorListenerAdapter.onAnimationEnd is also called when an animator is cancelled. If I simply cancelled a running collapse before starting an expand, the old end callback would still set the body to GONE right under the new animation. So cancelBodyAnimation first detaches the running animator from the field, then calls removeAllListeners on it, and only then cancels it. After that, no stale end action can run. Each new call to expand or collapse starts by cancelling, so only one animator ever owns the body height.

The scroll moves into a small helper that posts to the main looper and checks the expanded flag before calling callback.scrollToBlock. The instant path keeps the 100 ms delay, now held in a named constant. The animated path posts with no delay from the animation's end action, once the final height is in place. Because the end action of an interrupted expand is removed along with its listener, a block that is collapsed mid-growth never scrolls. A block that is expanded instantly and collapsed within the delay does not scroll either, because the flag is false by then.

One example with concrete values: a block laid out 1080 px wide with no padding, whose body measures 600 px. Today a tap sets the body VISIBLE, it occupies 600 px in the next frame, and the scroll fires 100 ms later. With the change, the same tap starts an animator from 0 to 600 over 200 ms. When it finishes, the height returns to WRAP_CONTENT and the scroll is posted. If the user taps again about 50 ms in, when the body is perhaps 150 px tall, today the body would vanish and the list would still scroll to it at 100 ms. Now the expand animator is cancelled without its end action, a collapse runs from 150 to 0, and no scroll happens at all.

The second example covers the building path. When the fragment calls block.expand() on a freshly built block, expand(false) sets the body VISIBLE, its height WRAP_CONTENT and the collapse arrow, and schedules the scroll after 100 ms. That is the same as today, except that the scroll is skipped if something collapses the block first.

Detaching is the remaining edge case. If the fragment's view is torn down mid-animation, the animator would keep writing layout params to a detached view, and its end action would run later. I override onDetachedFromWindow to cancel the animation and jump to the final state. The body becomes VISIBLE or GONE according to the flag, with WRAP_CONTENT height, so a block that gets reattached shows a consistent body.

A few smaller points follow from this. The header listener now calls collapse(true) and expand(true) and still tracks the expand event only on the expand branch. setBodyHeight writes the params only when the value changes, which avoids needless layout requests during the initial collapse. The new imports are the three animation classes and ViewGroup, for the layout params type.

A test should pin several things down. Plain expand() and collapse() change visibility synchronously, with WRAP_CONTENT height. isExpanded flips immediately when an animated collapse starts, even though the body is still VISIBLE. A collapse during an animated expand never ends with the body GONE while the flag says expanded, and it triggers no scrollToBlock. An animated expand on a block with zero width behaves like an instant one. Detaching during an animation leaves the body in the state the flag describes.

@@ -1,18 +1,23 @@
 /*
  * A collapsible home-screen block: a colored header with a zero-padded number or an icon and a
  * text, above a body that callers fill through addBlockElement. Tapping the header toggles the
- * body. Expanding swaps the switch arrow, reports an analytics event and asks the owning
- * HomeFragment to scroll to this block. The expanded state is not stored separately but read from
- * the body's visibility. The static maxNumber is shared by all blocks and only sets how many
- * digits each number is padded to.
+ * body with a height animation; expand() and collapse() called from code still act at once.
+ * Expanding swaps the switch arrow, reports an analytics event on tap and asks the owning
+ * HomeFragment to scroll to this block once the body is open. The expanded state is kept in its
+ * own flag, because the body stays visible while a collapse animation runs. The static maxNumber
+ * is shared by all blocks and only sets how many digits each number is padded to.
  */
 package at.meldalin.quatscha.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
     private RelativeLayout headerLayout;
     private int index;
     private HomeFragment callback;
+    /**
+     * Whether the block counts as expanded. Kept apart from the body's visibility, because the
+     * body stays visible while a collapse animation runs.
+     */
+    private boolean expanded;
+    /** The running height animation of the body, or null when none runs. */
+    private ValueAnimator bodyAnimator;
+    /** Duration of the body height animation in milliseconds. */
+    private static final long BODY_ANIMATION_DURATION = 200;
+    /** Delay before scrolling to a block that was expanded without animation. */
+    private static final long SCROLL_DELAY = 100;
     /**
      * Shared by all instances; setNumber pads to its digit count, and setMaxNumber keeps it at 2
      * or more.
@@ -81,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (isExpanded())
-                    collapse();
+                    collapse(true);
                 else {
-                    expand();
+                    expand(true);
                     QuatschaApp.trackEvent("hometeaser", "expand_"+index, "", 0);
                 }
             }
@@ -97,25 +113,132 @@
     }
 
     public boolean isExpanded() {
-        return (body.getVisibility() == View.VISIBLE);
-    }
-
+        return expanded;
+    }
+
+    /**
+     * Expands the body at once, without animation.
+     */
     public void expand() {
+        expand(false);
+    }
+
+    /**
+     * Expands the body. With animate set and the block already laid out, the body grows from its
+     * current height to its full height and the owner scrolls once it is done; otherwise it
+     * appears at once and the scroll follows after SCROLL_DELAY.
+     */
+    public void expand(boolean animate) {
+        cancelBodyAnimation();
+        expanded = true;
+        switchView.setImageResource(R.drawable.nd_light_navigation_collapse);
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!animate || availableWidth <= 0) {
+            body.setVisibility(View.VISIBLE);
+            setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            scheduleScroll(SCROLL_DELAY);
+            return;
+        }
+
+        // Start from the current height when a collapse is being reversed, otherwise from 0.
+        int startHeight = body.getVisibility() == View.VISIBLE ? body.getHeight() : 0;
+        body.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = body.getMeasuredHeight();
+
+        setBodyHeight(startHeight);
         body.setVisibility(View.VISIBLE);
-        switchView.setImageResource(R.drawable.nd_light_navigation_collapse);
-
-        // let the owner scroll to this block after a short delay
+        animateBodyHeight(startHeight, targetHeight, new Runnable() {
+            @Override
+            public void run() {
+                setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                scheduleScroll(0);
+            }
+        });
+    }
+
+    /**
+     * Collapses the body at once, without animation.
+     */
+    public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Collapses the body. With animate set and the body showing, it shrinks from its current
+     * height to 0 before it is hidden; otherwise it is hidden at once.
+     */
+    public void collapse(boolean animate) {
+        cancelBodyAnimation();
+        expanded = false;
+        switchView.setImageResource(R.drawable.nd_light_navigation_expand);
+
+        int startHeight = body.getHeight();
+        if (!animate || body.getVisibility() != View.VISIBLE || startHeight <= 0) {
+            body.setVisibility(View.GONE);
+            setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        animateBodyHeight(startHeight, 0, new Runnable() {
+            @Override
+            public void run() {
+                body.setVisibility(View.GONE);
+                setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    private void animateBodyHeight(int from, int to, final Runnable onEnd) {
+        bodyAnimator = ValueAnimator.ofInt(from, to);
+        bodyAnimator.setDuration(BODY_ANIMATION_DURATION);
+        bodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bodyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bodyAnimator = null;
+                onEnd.run();
+            }
+        });
+        bodyAnimator.start();
+    }
+
+    /**
+     * Stops a running animation without running its end action, so a reversed toggle is not
+     * overridden by the state the old animation would have left behind.
+     */
+    private void cancelBodyAnimation() {
+        if (bodyAnimator != null) {
+            ValueAnimator running = bodyAnimator;
+            bodyAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void setBodyHeight(int height) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            body.setLayoutParams(params);
+        }
+    }
+
+    private void scheduleScroll(long delay) {
+        // let the owner scroll to this block, unless it was collapsed again in the meantime
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                callback.scrollToBlock(HomeBlock.this);
-            }
-        }, 100);
-    }
-
-    public void collapse() {
-        body.setVisibility(View.GONE);
-        switchView.setImageResource(R.drawable.nd_light_navigation_expand);
+                if (expanded)
+                    callback.scrollToBlock(HomeBlock.this);
+            }
+        }, delay);
     }
 
     public void addBlockElement(View view, boolean rightPad) {
@@ -156,6 +279,17 @@
         headerLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * A detached block cannot show its animation; jump to the state the flag describes instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBodyAnimation();
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.onDetachedFromWindow();
+    }
+
     public void setBackground(int color) {
         int a = 255;
         // Adds a full alpha byte on top of an RGB value, e.g. 0x336699 becomes 0xFF336699.
